On the contact selection screen, deleting a contact throws away the choices made since it opened: newly picked passengers are dropped and deselected ones come back. The selection as it stands should survive the deletion, so users need not pick their passengers again.

When the server confirms a deletion, the success callback calls findUserContacts straight away. That load restores the selection from alreadySelected, which holds the ids handed over through addAlreaySelect. Nothing in the callback brings those ids up to date, so the reload returns to the choice made before the screen opened. The current choice lives in selectBeans and is lost in the rebuild.

Say the ids handed over are 3 and 5, the user picks 7 as well, then deletes contact 9. At present the reload works from 3 and 5, so 7 is gone. With the change, alreadySelected becomes 3, 5, 7 just before the reload and all three are restored. If the user instead deselects 5 and deletes 9, today 5 comes back; afterwards only 3 stays. If the deleted contact was itself selected, its id is still carried over, but the fresh list should no longer contain it, so it matches nothing.

I take the ids in the delete callback rather than on every load, because a caller may hand over new ids and then load again, and those ids must win there. I build a new list instead of clearing and refilling alreadySelected, since that field refers to the caller's own list and changing it would leak into the caller's data. If no list has been loaded yet, selectBeans says nothing about the user's choice, so the ids handed over are left alone. The comments on the class and on the field need to mention the new source of the ids.

One order of calls behaves differently: ids handed over after a load and followed directly by a deletion are now replaced by the current selection. SelectContactActivity is the screen that uses this view model, and it probably hands them over before loading, but that should be checked. A test should pin down a pick and a deselection that both survive a deletion, a deleted contact that was selected, a deletion before any load, and that the caller's list is unchanged.

@@ -3,7 +3,8 @@
  * findUserContacts fetches the list and rebuilds the selection from the ids given to
  * addAlreaySelect, marking those beans as selected. The position-based methods read that list, so
  * they need a successful load first; before one, getContact fails on the null list.
- * deleteContact(String) removes a contact on the server and then reloads the list.
+ * deleteContact(String) removes a contact on the server and then reloads the list; once a list has
+ * been loaded, that reload restores the current selection instead of the ids given earlier.
  */
 package com.obtavex.yundiuser.viewmodel.ddt;
 
@@ -35,7 +36,8 @@
     private List<UserContactBean> contacts;
     /**
      * Contact ids chosen earlier, used to restore the selection on each load; the caller's list is
-     * kept by reference, not copied.
+     * kept by reference, not copied. Deleting a contact on the server replaces it with a new list
+     * holding the ids selected at that moment.
      */
     private List<Integer> alreadySelected = new ArrayList<>();
     /**
@@ -116,6 +118,15 @@
         Net.getDdt().getApi().delUserContacts(contactId).showProgress(getView()).executeDDT(new OnDDTNetEventListener() {
             @Override
             public void netRequestSuccess(YDNetEvent netEvent) {
+                // Carries the current selection over to the reload. Before the first load there is
+                // none yet, so the ids given to addAlreaySelect stay in place.
+                if (contacts != null) {
+                    List<Integer> selectedIds = new ArrayList<>();
+                    for (UserContactBean bean : selectBeans) {
+                        selectedIds.add(bean.getUserContactsId());
+                    }
+                    alreadySelected = selectedIds;
+                }
                 // Reloads the list so the deleted contact disappears and the selection is rebuilt.
                 findUserContacts();
                 if (getView() != null)
